Building a wildcard type with this class is clumsy. Callers have to wrap one bound in arrays and remember the rule that "? super T" needs Object as its upper bound. If they get that wrong, the constructor throws a generic argument error. The three shapes the class accepts are "? extends T", "? super T" and the bare "?", and each of them should be buildable from a single bound, or from nothing for "?". The constructor should stay available and behave exactly as it does now. Bounds that are null or primitive must still be rejected the same way.

The constructor takes two arrays, upperBounds and lowerBounds, and accepts only three real shapes. The first is one upper bound with no lower bound, which is "? extends T". The second is Object as the upper bound plus one lower bound, which is "? super T". The third is Object with no lower bound, which is the bare "?". Anything else ends in ThrowHelper.throwArgumentDefault(). The arrays are only a way to match the WildcardType getter signatures. The constructor never keeps them: it reads the length and element zero, then stores lowerBound and upperBound as single fields.

The awkward part is that every caller has to reproduce the encoding the constructor expects. For "? super Integer" that means writing new Type[]{Object.class} next to new Type[]{Integer.class}. Someone who puts Number.class as the upper bound, thinking of "? super Integer extends Number", reaches the upperBounds[0] != Object.class check and gets an argument error with no detail. The Object upper bound carries no information in these cases, so callers should not have to spell it out.

I want three static factories named after the shapes: subtypeOf(bound), supertypeOf(bound) and unbounded(). Each one builds the arrays and delegates to the existing constructor. I considered adding a second constructor that takes a single Type and a boolean for the direction. I rejected it because a flag argument reads badly at call sites. It would also leave no clean way to express the bare "?".

Delegating matters more than brevity here. The constructor already runs the null check through getClass() and the primitive check through Encode.checkNotPrimitive. If the factories went through it, they would pick up exactly the same validation. A null bound passed to subtypeOf reaches upperBounds[0].getClass() and throws a NullPointerException, as it does today. A primitive bound such as int.class still fails in checkNotPrimitive. The same holds for supertypeOf, where the bound lands in lowerBounds[0]. For supertypeOf the Object check always passes, because the factory supplies Object.class itself. For the empty lower bound I can pass Encode.EMPTY_TYPE_ARRAY, since the constructor only reads its length. getLowerBounds already returns that array as a Type[], so the types line up.

Some examples. Today, new WildcardTypeImpl(new Type[]{Number.class}, new Type[]{Integer.class}) throws, because the lower-bound branch sees an upper bound other than Object. With the factories, supertypeOf(Integer.class) produces lowerBound Integer.class and upperBound Object.class, which is the only valid "? super Integer". subtypeOf(Number.class) goes down the upper-bound path with an empty lower array and leaves lowerBound null. unbounded() does the same with Object.class. There is one edge case to document: supertypeOf(Object.class) is accepted, just as the constructor accepts lower [Object]. It yields "? super Object", which is not the same as "?". I keep that behaviour rather than folding it into the unbounded form.

Nothing existing changes. The constructor signature, its checks, the public fields and equals, hashCode and toString all stay the same. Any caller that builds instances through arrays today gets identical objects. I am not adding a shared singleton for unbounded(). Each call returns a fresh instance, and equality already goes through Encode.typesEqual.

Some comments have to follow the new behaviour. The class header should mention the factories alongside the constructor rules. The two branch comments inside the constructor should note which factory feeds each path, so the link between the shapes and the factories stays visible to whoever edits the constructor later.

A test should pin down several things. subtypeOf(Number.class).getUpperBounds() is [Number] and its getLowerBounds() is empty. supertypeOf(Integer.class) reports upper [Object] and lower [Integer]. unbounded() equals new WildcardTypeImpl(new Type[]{Object.class}, new Type[0]) and has the same hashCode. Passing null to subtypeOf or supertypeOf throws NullPointerException, and passing int.class to either is rejected in the same way the constructor rejects it.

@@ -1,7 +1,9 @@
 /*
  * A java.lang.reflect.WildcardType holding exactly one upper bound and at most one lower bound.
  * The constructor rejects other shapes. When a lower bound is given, the upper bound must be
- * Object, as in "? super T". equals compares through Encode.typesEqual against any WildcardType,
+ * Object, as in "? super T". The static factories subtypeOf, supertypeOf and unbounded build those
+ * shapes from a single bound (or none) and go through the same checks as the constructor. equals
+ * compares through Encode.typesEqual against any WildcardType,
  * so it is not limited to this class. The bound getters return fresh arrays, and toString renders
  * the usual wildcard syntax.
  */
@@ -14,6 +16,29 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /*
+     * Builds "? extends bound". A null bound throws and a primitive bound is rejected, exactly as
+     * when the constructor receives upper [bound], lower [].
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, Encode.EMPTY_TYPE_ARRAY);
+    }
+
+    /*
+     * Builds "? super bound". The upper bound is fixed to Object, so the Object check in the
+     * constructor always passes; a null or primitive bound still throws there.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /*
+     * Builds the unbounded "?", which is the same shape as "? extends Object".
+     */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, Encode.EMPTY_TYPE_ARRAY);
+    }
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound or anything other than exactly one upper bound throws.
         if (lowerBounds.length > 1) {
@@ -24,8 +49,9 @@
             ThrowHelper.throwArgumentDefault();
             throw null;
         }
-        // "? super Integer" arrives as upper [Object], lower [Integer]; a null element throws, and
-        // a primitive bound is rejected by checkNotPrimitive.
+        // "? super Integer" arrives as upper [Object], lower [Integer], which is also what
+        // supertypeOf(Integer.class) passes; a null element throws, and a primitive bound is
+        // rejected by checkNotPrimitive.
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
             Encode.checkNotPrimitive(lowerBounds[0]);
@@ -37,7 +63,8 @@
             this.upperBound = Object.class;
             return;
         }
-        // "? extends Number" arrives as upper [Number], lower [] and stores no lower bound.
+        // "? extends Number" arrives as upper [Number], lower [] and stores no lower bound; both
+        // subtypeOf(Number.class) and unbounded() (with Object as the bound) take this path.
         upperBounds[0].getClass();
         Encode.checkNotPrimitive(upperBounds[0]);
         this.lowerBound = null;
